The BPM model browser hides Actors, Artifacts, Classes, Components, DataTypes, Enumerations, Interfaces, Nodes and Signals unless one of their stereotypes comes from BPMArchitect, BPMCore or DocumentPublisher. That list is fixed. A site that adds its own module on top of the BPM expertise cannot have its stereotyped elements shown. I would like extra module names, comma separated, to be accepted through the `bpmarchitect.browser.extraModules` system property. The three built-in modules must stay accepted. With the property unset, everything must behave exactly as it does today.

Today the filter returned by getModelFilter passes everything except model elements of nine kinds. Those nine are tested by isPotentialBpmElement with instanceof, so subtypes count too. Such an element is shown only if hasBpmStereotype or hasDocPubStereotype finds a stereotype whose owning module is named exactly "BPMArchitect", "BPMCore" or "DocumentPublisher".

Those three names are string literals spread over two near-identical methods. Nothing outside the code can widen the set. A team that builds a companion module with its own stereotypes gets those elements hidden. For example, a Class stereotyped only by a module named "ProcessExtensions" makes select return false today. There is no way to change that short of rebuilding this module. The same two methods also mean an unmatched element walks its stereotype list twice, as the existing comment in select admits.

I want one knob, readable without touching the expertise API, that adds module names to the accepted set. A Java system property is the lightest option that needs nothing beyond the standard library. The property is named bpmarchitect.browser.extraModules and takes a comma-separated list.

I considered using getOptions, which currently returns null. But its meaning belongs to the browser framework, and handing it a Properties object would change what the framework receives. So getOptions stays as it is, returning null. I also considered reading the property inside select. That would mean parsing a string for every element the browser asks about, which is wasteful when the filter is already created fresh by each getModelFilter call.

So getModelFilter first resolves the accepted module names into a final local set, and the anonymous filter captures it. The resolving is done by a small private static helper. If the property is missing or blank, it returns a shared unmodifiable set holding the three built-in names. Otherwise it copies that set, splits the property on commas, trims each entry and adds the non-empty ones. The result is wrapped as unmodifiable.

Skipping empty entries matters. With a value like "A,,B" or a leading comma, an empty string would otherwise enter the set and start matching any module whose name is empty. Trimming lets people write "A, B" naturally. Names are still compared exactly and case-sensitively, as the current comment promises, so "bpmcore" in the property adds nothing useful and does not shadow "BPMCore".

Inside the filter, the two scanning methods merge into one that walks the stereotypes once and checks each module name against the captured set. That removes the double walk noted in select, and I replace the comment there accordingly.

I keep the existing assumption that every stereotype has an owning module, with no null check on s.getModule(), and keep the comment that says so. To keep behaviour identical for odd data, I compare with name.equals(accepted) over the set rather than acceptedModules.contains(name). A module whose getName() returned null then fails in the same way as today instead of quietly yielding false. The sets are tiny, so the inner loop costs nothing noticeable.

With the property unset, the accepted set is exactly BPMArchitect, BPMCore and DocumentPublisher, and the outcomes match today's. An unstereotyped Class gives false. An Actor carrying a DocumentPublisher stereotype gives true. A String or any other non-ModelElement gives true. A Package with no stereotypes also gives true, because it is not one of the nine kinds. With the property set to "ProcessExtensions", the Class stereotyped by that module now gives true, while an unstereotyped Class still gives false.

The property is read each time getModelFilter is called, not once at class load. A change to the property takes effect the next time the browser asks for a filter, and filters already handed out keep the set they were built with. The header comment of the class describes the accepted modules, so I extend it to mention the property and when it is read. The public constant holding the property name gives other code and tests one spelling to use. BpmExpertise registers this class by its class object, so its no-argument construction and the interface methods must stay untouched, and they do.

A test should pin down several cases. With the property cleared, the nine kinds need a built-in stereotype and everything else passes. With "ProcessExtensions, Other" set, elements stereotyped by either module pass, showing that trimming works. With ",," or only spaces, the set is just the defaults. A case-differing name such as "processextensions" must not accept a "ProcessExtensions" stereotype. A filter obtained before the property changes must keep its old behaviour, while a filter obtained afterwards picks up the new names.

@@ -2,8 +2,9 @@
  * Filters the model browser for the BPM expertise. getModelFilter returns a new anonymous filter
  * on each call. Its select method lets every object through except model elements of nine UML
  * kinds. Those are shown only when at least one of their stereotypes belongs to the BPMArchitect,
- * BPMCore or DocumentPublisher module. getLabelProvider and getOptions supply nothing and return
- * null.
+ * BPMCore or DocumentPublisher module, or to a module listed (comma separated) in the
+ * bpmarchitect.browser.extraModules system property. The property is read each time
+ * getModelFilter is called. getLabelProvider and getOptions supply nothing and return null.
  */
 package com.ralvodex.module.bpmarchitect.impl.expertise;
 
@@ -12,7 +13,11 @@
 import com.garvato.modelio.model.browser.api.cp.IModelBrowserConfigurationPoint;
 import com.garvato.modelio.platform.expertises.core.expertise.IExpertise;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.modelio.metamodel.mda.ModuleComponent;
 import org.modelio.metamodel.uml.behavior.commonBehaviors.Signal;
@@ -32,6 +37,18 @@
      */
     private IExpertise provider;
 
+    /**
+     * Name of the system property listing extra modules, separated by commas, whose stereotypes
+     * also make the nine filtered kinds visible.
+     */
+    public static final String EXTRA_MODULES_PROPERTY = "bpmarchitect.browser.extraModules";
+
+    /**
+     * Modules whose stereotypes always make the nine filtered kinds visible.
+     */
+    private static final Set<String> DEFAULT_MODULES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("BPMArchitect", "BPMCore", "DocumentPublisher")));
+
     @Override
     public IExpertise getProvider() {
         return this.provider;
@@ -44,6 +61,8 @@
 
     @Override
     public IDynamicModelFilter getModelFilter() {
+        // Resolved once per filter, so later changes to the property only affect new filters.
+        final Set<String> acceptedModules = getAcceptedModules();
         return new IDynamicModelFilter() {
 
             @Override
@@ -54,21 +73,22 @@
                 // same Class with a BPMCore stereotype returns true.
                 if (element instanceof ModelElement) {
                     if (isPotentialBpmElement((ModelElement) element)) {
-                        // The DocumentPublisher scan runs only when hasBpmStereotype returns
-                        // false, so an element may walk its stereotypes twice.
-                        return hasBpmStereotype((ModelElement) element) || hasDocPubStereotype((ModelElement) element);
+                        // A single scan of the stereotypes checks them against every accepted
+                        // module name.
+                        return hasAcceptedStereotype((ModelElement) element);
                     }
                 }
                 return true;
             }
 
             /**
-             * Check whether element has a stereotype from BPM modules
+             * Check whether element has a stereotype from an accepted module
              *
              * @param element the element to check
-             * @return true if one of its stereotypes belongs to a BPM module
+             * @return true if one of its stereotypes belongs to BPMArchitect, BPMCore,
+             * DocumentPublisher or one of the extra modules
              */
-            private boolean hasBpmStereotype(ModelElement element) {
+            private boolean hasAcceptedStereotype(ModelElement element) {
                 // An element with no stereotypes yields false. Each stereotype's module is
                 // dereferenced without a null check, so every stereotype reached here is expected
                 // to have an owning module.
@@ -76,20 +96,10 @@
                     ModuleComponent module = s.getModule();
                     String name = module.getName();
                     // Module names are compared exactly and case-sensitively.
-                    if (name.equals("BPMArchitect") || name.equals("BPMCore")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            private boolean hasDocPubStereotype(ModelElement element) {
-                // Same scan as hasBpmStereotype but with one module name, and it has the same
-                // requirement that each stereotype has a module.
-                for (Stereotype s : element.getExtension()) {
-                    ModuleComponent module = s.getModule();
-                    if (module.getName().equals("DocumentPublisher")) {
-                        return true;
+                    for (String accepted : acceptedModules) {
+                        if (name.equals(accepted)) {
+                            return true;
+                        }
                     }
                 }
                 return false;
@@ -116,6 +126,27 @@
         };
     }
 
+    /**
+     * Builds the set of module names whose stereotypes make the nine filtered kinds visible: the
+     * default modules plus every non-blank, trimmed entry of the extra modules system property.
+     *
+     * @return an unmodifiable set of exact, case-sensitive module names
+     */
+    private static Set<String> getAcceptedModules() {
+        String extra = System.getProperty(EXTRA_MODULES_PROPERTY);
+        if (extra == null || extra.trim().isEmpty()) {
+            return DEFAULT_MODULES;
+        }
+        Set<String> modules = new HashSet<>(DEFAULT_MODULES);
+        for (String entry : extra.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                modules.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(modules);
+    }
+
     @Override
     public IDynamicLabelProviderRegistry getLabelProvider() {
         return null;
